The ride detail screen fills its ten figures with ten near-identical lines, each repeating the same "label value unit" pattern with a hand-written array index. Adding, reordering or relabelling a figure means editing a long run of copy-pasted lines where an index or unit can slip unnoticed. I want the figures described once, in order, with their label and unit, and shown by one piece of code. Every text on screen must stay exactly as it is today, including the time and points lines, which have no unit.

Right now `onCreate` reads the `OneCharDetailDatas` string array and calls `setText` ten times. Each call builds its text by hand: a Chinese label, a space, `datas[i]`, and for most figures a space and a unit. Indices 0 to 9 each go to their own TextView. The private `setText(int id, String text)` helper only saves the cast to TextView. All the formatting lives in the ten call sites.

The duplication is the whole problem. The mapping from index to view, label and unit is spread over ten lines. Nothing but reading carefully shows that index 6 goes with `history_distance` and "km", or that indices 7 and 9 have no unit at all. A mistyped index or a dropped space compiles without complaint and only shows up on screen.

I plan to describe the figures as data: three parallel static arrays, `FIGURE_IDS`, `FIGURE_LABELS` and `FIGURE_UNITS`, with position i of each describing `datas[i]`. A single loop over `FIGURE_IDS.length` then shows every figure. The old `setText` helper becomes `showFigure(id, label, value, unit)`, which builds "label value" and appends " unit" only when the unit is not null. I use null, not an empty string, to mark "no unit". That way the two unitless figures keep their exact current text with no trailing space, and the rule is visible in one `if`.

Two other shapes suggest themselves. I could keep full format templates such as "平均速度 %s km/h" and run them through `String.format`. That makes each entry a little less regular than label plus unit, though, and the space-and-unit rule gets buried in ten template strings again. I could also introduce a small nested class holding id, label and unit. For ten fixed rows that only this screen uses, that is more ceremony than parallel arrays, whose rows line up visibly in the source. Moving the labels into string resources would also be reasonable, but it reaches into the layout and resource files, and I want to keep this to the one class.

The output must not change. Take `datas[0] = "18.5"`. Today that gives "平均速度 " + "18.5" + " km/h", which is "平均速度 18.5 km/h". With the table, label "平均速度", value "18.5" and unit "km/h" give "平均速度 18.5" plus " km/h", the same string. For `datas[7] = "01:20:05"`, today's text is "用时 01:20:05". With the table the unit is null, so the text stays "用时 01:20:05" with nothing appended. The same holds for "积分" at index 9.

Edge cases behave as before. A null entry in the array prints as "null" in both versions, because concatenating a null String yields "null" either way. If the array is shorter than needed, the old code throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier figures have already been set. The loop visits indices in the same ascending order, so it fails at the same index with the same earlier views already filled. Index 10, the track file name, is still read directly for the map picture. I update the leading comment so it says that 0 to 9 go through the figure tables and 10 to the map, and that the array still needs at least 11 entries.

The three arrays must stay the same length. The loop bound is `FIGURE_IDS.length`, so a shorter label or unit array would throw at start-up rather than silently mislabel a figure. That is the loudest failure available here, and I keep the arrays next to each other so mismatches are easy to spot. The R.id values for the back and share buttons are already used as case labels in `onClick`, so R.id fields are compile-time constants and can safely sit in a static initializer. Nothing outside the class changes. HistoryActivity still sends the same extra, and the activity class and its views keep their names. The existing Robolectric test, which builds this activity from a detail intent, should keep passing untouched.

A test worth having, if it is not already there, feeds a known 13-entry array and asserts the exact text of every view. It should at least pin one figure with a unit, such as "平均速度 18.5 km/h", and both unitless ones, "用时 01:20:05" and "积分 …", so that a wrong unit, a misaligned table row or a stray trailing space would be caught.

@@ -26,25 +26,31 @@
  */
 public class HistoryDetailData extends Activity implements View.OnClickListener {
 
+	/** TextViews for the figures at indices 0 to 9 of the array, in order. */
+	private static final int[] FIGURE_IDS = { R.id.history_detail_arengespeed, R.id.history_detail_maxspeed,
+			R.id.history_detail_arengehaiba, R.id.history_detail_maxhaiba, R.id.history_detail_haibaup,
+			R.id.history_detail_haibadown, R.id.history_distance, R.id.history_totalTime, R.id.history_energy,
+			R.id.history_points };
+
+	/** Label shown before each figure. */
+	private static final String[] FIGURE_LABELS = { "平均速度", "最高速度", "平均海拔", "最高海拔", "累计上升", "累计下降", "里程",
+			"用时", "消耗", "积分" };
+
+	/** Unit shown after each figure, or null when the figure has none. */
+	private static final String[] FIGURE_UNITS = { "km/h", "km/h", "m", "m", "m", "m", "km", null, "kCal", null };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_history_detail);
-		// Indices 0 to 10 are read, so the array must hold at least 11 entries; the figures are
-		// shown exactly as given, without formatting.
+		// Indices 0 to 10 are read (0 to 9 through the figure tables, 10 for the map), so the array
+		// must hold at least 11 entries; the figures are shown exactly as given, without formatting.
 		String[] datas = getIntent().getExtras().getStringArray("OneCharDetailDatas");
 
-		setText(R.id.history_detail_arengespeed, "平均速度 " + datas[0] + " km/h");
-		setText(R.id.history_detail_maxspeed, "最高速度 " + datas[1] + " km/h");
-		setText(R.id.history_detail_arengehaiba, "平均海拔 " + datas[2] + " m");
-		setText(R.id.history_detail_maxhaiba, "最高海拔 " + datas[3] + " m");
-		setText(R.id.history_detail_haibaup, "累计上升 " + datas[4] + " m");
-		setText(R.id.history_detail_haibadown, "累计下降 " + datas[5] + " m");
-		setText(R.id.history_distance, "里程 " + datas[6] + " km");
-		setText(R.id.history_totalTime, "用时 " + datas[7]);
-		setText(R.id.history_energy, "消耗 " + datas[8] + " kCal");
-		setText(R.id.history_points, "积分 " + datas[9]);
+		for (int i = 0; i < FIGURE_IDS.length; i++) {
+			showFigure(FIGURE_IDS[i], FIGURE_LABELS[i], datas[i], FIGURE_UNITS[i]);
+		}
 
 		// 轨迹截图, saved when the ride was finished
 		File map = new File(Environment.getExternalStorageDirectory() + "/7dai/happyride/" + datas[10] + ".png");
@@ -57,9 +63,14 @@
 	}
 
 	/**
-	 * Shorthand for setting a TextView's text by its id.
+	 * Shows a figure in the TextView with the given id as "label value unit", leaving out the unit
+	 * when it is null.
 	 */
-	private void setText(int id, String text) {
+	private void showFigure(int id, String label, String value, String unit) {
+		String text = label + " " + value;
+		if (unit != null) {
+			text += " " + unit;
+		}
 		((TextView) findViewById(id)).setText(text);
 	}
 
